A voice message that failed to send is marked with its own status icon, but the row gives the hosting screen no way to know that the user tapped it, so a retry cannot be offered there. Let whoever creates the row optionally receive the failed message when its status is tapped. Rows created without this option, and messages in any other state, should behave as they do today.

The holder takes only a parent and a root view, so whoever builds it can influence the layout but can't hear anything back from the row. When the content is a voice message, bind makes the status caption visible, and the comment on the icons says FAILED is one of the states with its own icon. The user can therefore see that a message did not go out, yet in these lines the caption is only shown and nothing is attached to it. A failed voice message is exactly the case where someone wants to act on the row.

I don't want the holder to resend anything itself. Sending belongs to whatever owns the conversation, and the holder only knows how to draw one message and start its playback. A callback that hands over the bound Message keeps that split, and the host can choose between resending at once and asking first. It goes last in the constructor with a null default, because ChatAdapter creates the holder as ChatSenderVoiceViewHolder(parent) and that call has to keep compiling and meaning the same. The adapter will need its own follow-up to pass something in; until then no tap is reported.

Recycling is the part that needs care. A holder that showed a failed message can be bound next to a sent one, so the listener has to be set or cleared on every voice bind, not only when the status is FAILED. Clearing alone is not enough: View.setOnClickListener turns the clickable flag on even when it is given null, and a clickable caption would swallow touches that should fall through to whatever lies beneath it. So I set the flag explicitly after the listener. The branch for other content needs no cleanup, since it hides the status view and the next voice bind resets both values.

Take a message whose sentStatus is FAILED. At present a tap on its caption reaches no handler set here. With a callback supplied, the same tap calls it with that message. If the same holder is then bound to a message with SENT, the listener becomes null and isClickable becomes false, so a tap reports nothing. With no callback, the whole block is skipped and the caption's listener and clickable flag are never touched, whatever the status.

A test should bind a FAILED voice message, click the status and expect exactly that message, then rebind the same holder with SENT and expect the view not to be clickable and the callback to stay silent. A third case should build the holder from the parent alone and check that a FAILED bind leaves the status without a click listener. Two quick taps before a rebind will call the callback twice, so a host that resends immediately probably has to guard against that itself.

@@ -39,6 +39,11 @@
         LayoutInflater
             .from(parent.context)
             .inflate(R.layout.chat_sender_voice_view_holder, parent, false),
+    /**
+     * Receives the bound message when the user taps the status of a voice message that failed to
+     * send, for example to offer a retry. When null, the status does not react to taps.
+     */
+    private val onFailedStatusClick: ((Message) -> Unit)? = null,
 ) : RecyclerView.ViewHolder(rootView) {
     private val paddingTop: View = rootView.findViewById(R.id.paddingTop)
     private val voiceMessage: SenderVoiceMessageView = rootView.findViewById(R.id.voiceMessage)
@@ -66,6 +71,23 @@
         } else {
             this.voiceMessage.visibility = View.VISIBLE
             this.status.visibility = View.VISIBLE
+
+            // Only a failed message reacts to a tap on its status. Both values are set on every
+            // bind because a recycled holder may still carry the listener of a failed message.
+            this.onFailedStatusClick?.let { onClick ->
+                val isFailed = item.sentStatus == Message.SentStatus.FAILED
+
+                this.status.setOnClickListener(
+                    if (isFailed) {
+                        View.OnClickListener { onClick(item) }
+                    } else {
+                        null
+                    },
+                )
+                // setOnClickListener makes the view clickable even for a null listener, and a
+                // clickable status would swallow taps meant for the views beneath it.
+                this.status.isClickable = isFailed
+            }
 
             // All four icons get the same tint color and align to the text bottom, and every
             // status other than SENT, READ or FAILED shows the sending icon.
